The five-minute work-offline prompt keeps running for screens that are in the background. Each paused screen still checks the server when its time is up. If the server cannot be reached, that screen restarts the offline period that all screens share, so a user who comes back can wait up to five more minutes to be asked to renew the session. Only the screen in front should check the server or restart the period after a failed check. A screen whose period ran out while it was away should check as soon as it resumes.

The work-offline start time, mWorkOfflineTime, is static, so every proxy instance reads and writes the same value. The prompt that follows from it is not shared: each proxy posts mPromptRenewSessionRunnable on its own mWorkOfflineDialogHandler. In pause() I find a call that cancels auto-refresh and nothing that cancels this prompt, so a screen that has gone to the background keeps its own countdown over a period it no longer presents to anyone.

When that countdown ends, promptToRenewSession only asks whether the app is working offline and whether a check is already running in the same proxy. It then starts a ServerReachabilityChecker whatever the state of the screen. With several screens on the back stack, each of them can start its own network check at about the same moment, because they all count from the same start time.

The result does more harm than the extra check. On failure, onPostExecute calls updateWorkOfflineTime. By then at least 300000 ms have passed, so that method takes the branch that sets mWorkOfflineTime to the current time and posts a fresh full wait. A background screen has thereby moved the shared start time for everyone. On success it calls showInvalidGrantDialog, which probably does nothing for a background screen, so the check is wasted in that direction as well.

Take one screen with offline mode started at an elapsedRealtime of 1000000. The user leaves at 1100000. At 1300000 the prompt fires in the background, and suppose the check fails at 1302000: the start time becomes 1302000 and the next prompt is due at 1602000. If the user returns at 1400000, checkWorkOfflineInterval sees only 98000 ms elapsed and waits another 202000 ms, even if the server became reachable at 1350000. With the prompt cancelled in pause(), the start time stays at 1000000, the time left on return is 0, and the server is checked at once.

With two screens, the first pauses at 1100000 and the second resumes right then. Today both hold a prompt due at 1300000 and both check the server. After the change the first has nothing queued, the second computes 300000 minus 100000 and posts its prompt after 200000 ms, and one check runs at 1300000. The user is asked at the same moment as before.

So the rule I want is that the period itself keeps running all the time, while only the foreground screen acts on it. Cancelling the prompt in pause() is safe because resume() already calls checkWorkOfflineInterval when the account has no invalid grant, and that method works from the shared start time, not from anything the paused handler held. No remaining time has to be saved per screen.

I considered moving the prompt to a single static handler, since the start time is static already. That would need to know which activity is in front in order to show the dialog, and it would hold a reference to an activity from static state. The proxy already tracks isActivityInBackground, so keeping a handler per instance and letting only the foreground one post is the smaller and safer step.

Cancelling in pause() does not cover a check that is already running, because the task ends on its own time. I therefore make onPostExecute ignore either outcome when the screen is in the background. The period is then left as over, and the next resume checks again. If the user comes back before the task ends, promptToRenewSession sees it still running and does not start another, and its result arrives with the screen in front and is used normally.

Two public methods can also be called from outside while the screen is in the background. promptToRenewSession now returns early in that case. updateWorkOfflineTime behaves differently on purpose: hosts call it directly, probably when the user picks offline mode, so it still records a new start time when none is running or the old period is over. It only holds back the posting of the prompt, which resume() takes care of later.

The existing bodies make this harder than it should be. The five-minute value is written out in both checkWorkOfflineInterval and updateWorkOfflineTime, with the elapsed-time arithmetic done in two different ways, and updateWorkOfflineTime posts the prompt from three places. Adding a foreground condition to each of those would be easy to get wrong, so I rewrite the two methods around one calculation of the time left: 0 once the period is over, and -1 when none is running.

The boundaries must stay as they are. At exactly 300000 ms elapsed, the present check uses a less-than-or-equal comparison and prompts, and the present update starts a new period; a time left of 0 gives both results. At 299999 ms both versions wait 1 ms. A start time later than the clock, which the update method currently answers with a fresh period, counts as no running period and so gets the same answer. At 0 ms elapsed the full five minutes are posted either way.

One smaller gap closes along the way. The branch for a start time that is not positive posts a prompt without removing an earlier one, so if another screen reset the shared value while this one still had a prompt queued, two could end up waiting. Cancelling first in every case means at most one is queued per screen. I leave mWorkOfflineLock as it is, because these methods probably all run on the UI thread and the branch for going back online does not take it anyway.

The passcode branch in resume() deserves a look, because it sets isOperationPaused and does not reach checkWorkOfflineInterval. Until now a prompt queued before the pause survived it; now it stays cancelled together with auto-refresh, so I bring the comment there up to date. The list activity calls both setOperationPaused(false) and updateWorkOfflineTime on the proxy, so that host has a way to restart the countdown, and a later resume() that gets past the passcode does so too. Whether every other host does the same still has to be checked.

A test should control the clock and pin down a few things: after pause() no prompt runs and the start time does not move; a resume() at 300000 ms or later starts exactly one check; a resume() at 100000 ms posts a wait of 200000 ms. A failed check that ends in the background must leave the period over, while the same failure in the foreground starts a new full one. Calling updateWorkOfflineTime twice in the foreground must leave a single prompt queued, and calling it in the background must leave none.

@@ -51,6 +51,11 @@
 	 * running.
 	 */
 	private static long mWorkOfflineTime = -1;
+	/**
+	 * Length of the 'Work offline' window. The window is shared and keeps running in the
+	 * background, but only the proxy of the foreground activity queues a prompt for its end.
+	 */
+	private static final long WORK_OFFLINE_WINDOW_MILLIS = 5 * 60 * 1000L;
 	private Object mWorkOfflineLock = new Object();
 	private Handler mWorkOfflineDialogHandler;
 	public boolean isOperationPaused = false;
@@ -111,6 +116,10 @@
 		isActivityInBackground = true;
 		cleanupAutoRefresh();
 		
+		// The shared window keeps running. resume() queues the prompt again for the time left, or
+		// prompts at once if the window ended in the meantime.
+		cleanupWorkOfflineTimecounter();
+		
 		// notify the passcode mechanism we are pausing
 		PasscodeHelper.onActivityPause();
 		
@@ -137,7 +146,8 @@
 			// is not initialized then there is nothing we can do at the time being besides pause the operation
 			if (ValnoRoAccountManager.isPasscodeSet(mActivity) && PasscodeHelper.onActivityResume(mActivity)
 					&& !ValnoroSecureDataCrypter.getInstance().isInitialized()) {
-				// While paused, auto-refresh stays cancelled from pause().
+				// While paused, auto-refresh and the 'Work offline' prompt stay cancelled from
+				// pause().
 				isOperationPaused = true;
 			}
 			else {
@@ -252,9 +262,11 @@
 	 * This method is being called when 5 minutes have past since 'Work offline' choice was made. 
 	 * It checks whether the server is reachable. If it is, it shows the invalid grant dialog,
 	 * otherwise it restarts the 'Work offline' timer.
+	 * In the background it does nothing. The window then stays over, so the check is made on the
+	 * next resume.
 	 */
 	public void promptToRenewSession(){
-		if (!NetworkHelper.isWorkOffline()){
+		if (isActivityInBackground || !NetworkHelper.isWorkOffline()){
 			return;
 		}
 		else if ((mServerReachabilityChecker == null) || (mServerReachabilityChecker.getStatus() != AsyncTask.Status.RUNNING)) {
@@ -274,11 +286,15 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result){
-			if (result){//show alert
-				showInvalidGrantDialog();
-			}
-			else{//Server not reachable - start work offline timer
-				updateWorkOfflineTime();
+			// A result that arrives in the background is dropped. Restarting the window here would
+			// delay the prompt for every other activity as well.
+			if (!isActivityInBackground){
+				if (result){//show alert
+					showInvalidGrantDialog();
+				}
+				else{//Server not reachable - start work offline timer
+					updateWorkOfflineTime();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -323,45 +339,47 @@
 	 * Check if there is a need to show 'Work offline' dialog
 	 */
 	public void checkWorkOfflineInterval(){
-		final long fiveMinsMillis = 5 * 60 * 1000L;
-		if (NetworkHelper.isWorkOffline(true))
-		{
-			// Prompts only once 300000 ms have passed since mWorkOfflineTime. Otherwise the timer
-			// is armed or re-armed.
-			if ((mWorkOfflineTime > 0) && (mWorkOfflineTime + fiveMinsMillis <= SystemClock.elapsedRealtime())){ //5 mins have passed
-				promptToRenewSession();
-			}
-			else{
-				updateWorkOfflineTime();
-			}
+		// Prompts only once the whole window has passed. Otherwise the timer is armed, re-armed or,
+		// when back online, stopped.
+		if (NetworkHelper.isWorkOffline(true) && (getWorkOfflineTimeLeft() == 0)){
+			promptToRenewSession();
 		}
 		else{
 			updateWorkOfflineTime();
 		}
 	}
 	
+	/*
+	 * Milliseconds left of the shared 'Work offline' window: 0 once it is over, -1 when no window
+	 * is running. A start time later than the clock counts as no window.
+	 */
+	private static long getWorkOfflineTimeLeft(){
+		long timeFromOfflineDialog = SystemClock.elapsedRealtime() - mWorkOfflineTime;
+		if ((mWorkOfflineTime <= 0) || (timeFromOfflineDialog < 0)){
+			return -1;
+		}
+		return Math.max(0L, WORK_OFFLINE_WINDOW_MILLIS - timeFromOfflineDialog);
+	}
+	
+	/**
+	 * Brings the 'Work offline' timer in line with the network state. Offline, it continues the
+	 * running window or starts a new one if there is none or the last one is over. Online, it stops
+	 * the timer. In the background the window is recorded, but the prompt is only queued on resume.
+	 */
 	public void updateWorkOfflineTime(){
 		if (NetworkHelper.isWorkOffline()){
 			synchronized (mWorkOfflineLock) {
-				final long fiveMinsMillis = 5 * 60 * 1000L;
-				if (mWorkOfflineTime > 0){
-					cleanupWorkOfflineTimecounter();
-					long timeFromOfflineDialog = SystemClock.elapsedRealtime() - mWorkOfflineTime;
-					// Waits only for the remaining time. For example, if offline mode started
-					// 120000 ms ago, the prompt is posted after 180000 ms. An elapsed time of
-					// 300000 ms or more, or one that is not positive, starts a new full
-					// five-minute window.
-					if ((timeFromOfflineDialog > 0) && (timeFromOfflineDialog < fiveMinsMillis)){
-						mWorkOfflineDialogHandler.postDelayed(mPromptRenewSessionRunnable, (fiveMinsMillis - timeFromOfflineDialog)); //wait for the remaining time
-					}
-					else{
-						mWorkOfflineTime = SystemClock.elapsedRealtime();
-						mWorkOfflineDialogHandler.postDelayed(mPromptRenewSessionRunnable, fiveMinsMillis);
-					}
-				}
-				else{
+				// The queued prompt is cancelled first, so at most one is ever queued.
+				cleanupWorkOfflineTimecounter();
+				// Waits only for the remaining time. For example, if offline mode started
+				// 120000 ms ago, the prompt is posted after 180000 ms.
+				long timeLeft = getWorkOfflineTimeLeft();
+				if (timeLeft <= 0){
 					mWorkOfflineTime = SystemClock.elapsedRealtime();
-					mWorkOfflineDialogHandler.postDelayed(mPromptRenewSessionRunnable, fiveMinsMillis);
+					timeLeft = WORK_OFFLINE_WINDOW_MILLIS;
+				}
+				if (!isActivityInBackground){
+					mWorkOfflineDialogHandler.postDelayed(mPromptRenewSessionRunnable, timeLeft);
 				}
 			}
 		}
